Deleting a chapter from the download queue leaves the list looking unchanged. The queue records are removed from the database, but the row stays on screen, and so does any other row for the same manga and chapter. Tapping such a leftover row deletes and broadcasts again for a chapter that is already gone. Pressing delete should make that chapter's rows disappear straight away. Each delete button should also act on the item its row shows, not on whatever now sits at that row's old index.

Today the delete button's listener in getView captures only the int position, and deleteQueueItem turns that boxed position back into an index into allData. It then deletes every DownloadWait record matching the item's MangaId and BolumId. If the chapter folder exists, it clears it and its chapter and page records, and it sends Update_Foreground and Start_Queue, after sending Delete_Queue before the deletion. Nothing in that path touches allData or the base adapter's list. The adapter keeps exactly the rows it had before the click, and the ListView has no reason to redraw.

As a result the deleted row stays visible until the queue is reloaded through setList. The WHERE clause removes all records for the manga and chapter pair, but any duplicate rows for that pair also stay visible. They now point at records that no longer exist. A second tap on one of those rows runs the whole deletion again and sends Delete_Queue, Update_Foreground and Start_Queue once more for a chapter that is already gone.

The position-based lookup adds a smaller weakness of the same kind. The listener says "index 2", not "this item". Whenever allData changes under a row that is still on screen, a click resolves to a different item than the one the row shows. Once deletion starts removing rows, that mismatch becomes easy to hit, so both problems should be fixed together.

My plan has three parts. First, getView reads the DownloadWait for its position once and hands that object to the listener. Second, deleteQueueItem takes a DownloadWait directly, which also removes the string round trip through Integer.valueOf. Third, right after the DownloadWait delete runs, deleteQueueItem walks allData from the end and drops every row whose MangaId and BolumId match the deleted item. It removes the same object from the base adapter's list with remove, so the two lists stay in step. I compare the ids through String.valueOf because the file already turns both fields into strings that way for the folder path, so the comparison works whatever numeric type they have. Walking backwards keeps the indexes valid while rows are removed.

I considered removing only the clicked row. That would still leave duplicates of the pair on screen, although the database no longer holds them. Matching on the same pair the delete query uses keeps the list an honest picture of the table. I also considered reloading the whole queue from the database inside the adapter. But loading the queue belongs to the activity, which already does it through setList, and a query in the click handler would duplicate that. Removing in place is enough. ArrayAdapter.remove notifies the list by default, so the ListView redraws without an extra call. The constructor passes the caller's list to the base adapter, so removing through remove probably also shortens the activity's own list. That matches what clear and addAll in setList already do to it.

Order matters a little. The rows go away before Update_Foreground and Start_Queue are sent. If the activity reacts to one of those by calling setList, it replaces an already consistent list, and a reload that arrives later still wins. The ids are read from the captured item, not from allData. So even if setList has swapped the rows since the row was drawn, the matching still finds the current rows for that chapter, or simply finds none.

Here is an example. The queue shows A (MangaId 12, BolumId 5), B (12, 6) and C (12, 5). Tapping delete on A removes the records behind A and C from the table. Today the list still shows A, B and C, and tapping A again repeats the deletion and all three broadcasts. With the new lines, allData becomes just B, the base list matches it, and the redraw binds B's listener to B itself. In a second example, the queue holds only D (7, 3). Today the row stays visible after the delete; afterwards the list is empty.

A test should pin down three things. After deleting one row, getCount drops by the number of rows sharing that MangaId and BolumId, and rows for other chapters keep their order. A second click on an old listener for a row that no longer exists must not remove any other chapter's row. Finally, the base list and allData must hold the same items after a delete. The class header comment needs one more sentence saying the rows leave the list at once. The getView comment about capturing the position would become false, so it changes to say the row keeps its item.

@@ -3,7 +3,8 @@
  * progress bar and a delete button. Rows come from allData, which setList replaces when the queue
  * is reloaded. Deleting a row removes that chapter's queue records, its downloaded files and its
  * chapter and page records, and sends broadcasts carrying the manga's parser type: Delete_Queue
- * before the removal, Update_Foreground and Start_Queue after it.
+ * before the removal, Update_Foreground and Start_Queue after it. The deleted chapter's rows also
+ * leave the list at once, without waiting for the queue to be reloaded.
  */
 package velsatra.mangakafe.View;
 
@@ -101,23 +102,20 @@
         holder.listview_row_downloading_title_process.setText(String.valueOf(allData.get(position).DownloadedPage)+
                 "/" + String.valueOf(allData.get(position).TotalPage));
         holder.listview_row_downloading_process.setProgress(allData.get(position).DownloadedPage);
-        // The row's delete button removes this chapter from the queue.
+        // The row's delete button removes this chapter from the queue. The listener keeps the
+        // item shown in this row, so a click deletes that item even if the rows have shifted.
+        final DownloadWait shownWait = allData.get(position);
         row.findViewById(R.id.listview_row_downloading_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures this call's position, so a click deletes whatever item
-                // sits at that index in allData.
-                deleteQueueItem(position);
+                deleteQueueItem(shownWait);
             }
         });
         return row;
     }
 
-    private void deleteQueueItem(Object position)
+    private void deleteQueueItem(DownloadWait wait)
     {
-        // The boxed position is turned back into an int through its string form, e.g. 4 to "4" to
-        // 4.
-        DownloadWait wait = allData.get(Integer.valueOf(String.valueOf(position)));
         Intent intent = new Intent(Action.Delete_Queue);
         // Read before any record is deleted, and reused in all three broadcasts.
         String parserType = UtilsManga.getParserType(wait.MangaId).toString();
@@ -128,6 +126,19 @@
         new Delete().from(DownloadWait.class).where
                 ("MangaId=? and BolumId=?", wait.MangaId, wait.BolumId)
                 .execute();
+
+        // The rows of every removed record leave allData and the base adapter's list together, so
+        // the list stops showing them and the remaining positions stay in step; remove() redraws.
+        String mangaId = String.valueOf(wait.MangaId);
+        String bolumId = String.valueOf(wait.BolumId);
+        for (int i = allData.size() - 1; i >= 0; i--) {
+            DownloadWait shown = allData.get(i);
+            if (mangaId.equals(String.valueOf(shown.MangaId))
+                    && bolumId.equals(String.valueOf(shown.BolumId))) {
+                allData.remove(i);
+                remove(shown);
+            }
+        }
 
         // Chapter files live under <download folder>/<MangaId>/<BolumId>/, e.g. MangaId 12 and
         // BolumId 5 give .../Mangalar/12/5/; the folder is the one chosen in the settings or
